The login screen asks for camera, storage and phone-state permissions as soon as it opens, before the user has seen or agreed to the privacy policy. The agreement is also never remembered. Every launch starts with the box unticked, and the user has to find the policy link and agree again before logging in.

The wanted behaviour:
- The policy choice is remembered between launches.
- While the policy has not been agreed to, the policy dialog comes up by itself, both when the screen opens and when a login is attempted.
- The permissions are requested only after the user agrees.

Today `init` calls `checkPermission` as its very first step. That method asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE whenever any one of them is missing. So on a fresh install the system permission prompt shows up at once. The checkbox further down is still unticked and the policy has not been shown. The order is backwards: the screen gathers access to the phone state before the user has accepted the policy that explains why.

The checkbox itself is `setEnabled(false)`. Its state changes only through the agree and exit buttons of the dialog built in `showPrivacyPolicy`, and those buttons only call `mCheckBox.setChecked`. Nothing stores that choice. On the next launch `init` builds a fresh, unticked box.

`checkInput` then refuses every login with the toast "请阅读并同意隐私政策" until the user taps the policy link again. The toast does not open the dialog, so the user has to find the link on their own.

I want the agreement to be a stored fact, not a view state. A small preferences file, read and written through `getSharedPreferences` with `MODE_PRIVATE`, is the plain fit. It is part of the same Android framework the activity already runs on, so no new dependency is needed and only the `Context` methods of the activity itself are used.

I considered putting the flag next to the last user name in `Utils`. But I only want to touch this screen, and I should not invent helpers there. Saving the box in `onSaveInstanceState` would only survive rotation, not a new launch.

The preference name and key become two private constants next to `REQUEST_CODE`. Two private helpers, `isPrivacyAgreed` and `setPrivacyAgreed`, read and write the flag. The key is new, so it touches nothing a server or older saved data relies on.

In `init` the early `checkPermission` call goes away. The checkbox keeps `setEnabled(false)`, but its initial state now comes from `isPrivacyAgreed()`. After the link listener is set up, a single branch decides what happens next:
- If the box is ticked, `checkPermission` runs as before. It still requests all three whenever any one of them is missing.
- Otherwise `showPrivacyPolicy` opens straight away.

I rewrite the comment on the checkbox so it says the state comes from the stored choice as well as from the dialog buttons.

In `showPrivacyPolicy`:
- The agree button first stores `true`, then ticks the box, dismisses the dialog and calls `checkPermission`. The permission prompt therefore comes right after consent, not before.
- The exit button stores `false` and unticks the box, as it does today.

This means a user who agrees, later reopens the policy through the link and taps exit has withdrawn consent. The next launch shows the dialog again. That is consistent with what the box shows.

I also make the dialog non-cancelable and not closable by an outside touch. Now that it opens by itself, dismissing it with back would leave the user with an unticked box and no answer recorded. A real choice through one of the two buttons is what the screen needs. While the dialog is up, the back key goes to the dialog and not to `onKeyDown`. So "back closes every activity" holds only when no policy dialog is open, and the file header must say so.

Because the dialog can now be opened from several places, I keep it in a new field, `mPrivacyDialog`. It serves two purposes:
- `showPrivacyPolicy` returns early when that dialog is already showing. Tapping the link or the login button while it is open then never stacks a second dialog.
- `onDestroy` dismisses it and drops the reference, next to the existing release of `mAsyncImageLoader`.

The second point matters on rotation. The activity is destroyed while the auto-shown dialog is still attached, and without the dismiss the window would leak. After recreation `init` reads the still-unset flag and shows a fresh dialog, which is the right outcome.

In `checkInput`, the branch for an unticked box keeps its toast and then calls `showPrivacyPolicy`. A login attempt without consent now leads straight to the place where consent can be given. The later checks for an empty user name and an empty password are unchanged. An unticked box with both fields empty still shows only the policy toast, now followed by the dialog. I update the Javadoc on `checkInput` to say the first failure either focuses its field or, for the policy, opens the dialog.

Example one: a fresh install, with no stored flag and no permissions granted.
- Today `onCreate` raises the three-permission request immediately, and the box stays unticked.
- With the new lines, `isPrivacyAgreed()` returns `false`. The box stays unticked, no permission request is made, and the policy dialog opens. Tapping agree writes `true`, ticks the box and then raises the request for all three permissions.
- On the next launch the box is ticked from the stored `true` and no dialog appears. `checkPermission` asks again only if something is still missing.

Example two: a user who tapped exit, then presses the login button with a filled-in name and password.
- Today `checkInput` shows the policy toast and returns `false`, and nothing else happens.
- Afterwards the same toast appears, `checkInput` still returns `false` so `doLogin` does not run, and the policy dialog opens on top.

Users upgrading from the present build have no stored value, so they are treated as not having agreed. They see the dialog once after the update, which is acceptable given that nothing recorded their consent before.

`FirstActivity` and `SettingActivity` start this screen with a plain `Intent` and pass nothing, so they are unaffected. The header comment of the file also changes, because it currently says the permissions are requested as part of what the screen does on its own.

A test should pin down the following:
- With cleared preferences, creating the activity shows the dialog and does not request permissions.
- Agreeing stores the flag, ticks the box and requests permissions. A recreated activity then starts ticked without a dialog.
- Tapping exit clears the flag, so the next creation shows the dialog again.
- A login click with the box unticked opens the dialog and does not run `doLogin`.
- Tapping the link twice never leaves two dialogs.
- Rotating with the dialog open does not leak a window.

@@ -1,10 +1,13 @@
 /*
- * Login screen. It pre-fills the last user name, requests the camera, storage and phone-state
- * permissions, and blocks login until a privacy-policy checkbox is ticked, which only the policy
- * dialog can do. A login click runs checkInput and then doLogin. doLogin fills the shared UserInfo
- * from UserManager and locks the back key while the request runs. On success it stores the parsed
- * user and the raw reply, then opens HomePageActivity. Back closes every activity on the shared
- * stack.
+ * Login screen. It pre-fills the last user name and blocks login until a privacy-policy checkbox
+ * is ticked, which only the policy dialog can do. The choice made in that dialog is stored and
+ * restored on the next launch. While the policy has not been agreed to, the dialog opens by itself
+ * when the screen is created and again when a login is attempted; the camera, storage and
+ * phone-state permissions are requested only once it has been agreed to. A login click runs
+ * checkInput and then doLogin. doLogin fills the shared UserInfo from UserManager and locks the
+ * back key while the request runs. On success it stores the parsed user and the raw reply, then
+ * opens HomePageActivity. Back closes every activity on the shared stack, except while the policy
+ * dialog is open, which has to be answered with one of its buttons.
  */
 package com.dalrolio.activity;
 
@@ -48,11 +51,21 @@
 	 * Request code used when asking for permissions in checkPermission.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Preferences file and key holding whether the privacy policy has been agreed to.
+	 */
+	private static final String PRIVACY_PREFS = "privacy_policy";
+	private static final String KEY_PRIVACY_AGREED = "agreed";
 	private EditText mUserNameEdt;
 	private EditText mUserPsdEdt;
 	private TextView mUserForgetTxt;
 	private TextView mPrivacyPolicy;
 	private CheckBox mCheckBox;
+	/**
+	 * The policy dialog currently shown, if any, so it is never stacked and is dismissed on
+	 * destroy.
+	 */
+	private Dialog mPrivacyDialog;
 
 	private AsyncImageLoader mAsyncImageLoader;
 
@@ -66,8 +79,6 @@
 	}
 
 	private void init() {
-
-		checkPermission();
 
 		mUserNameEdt = (EditText) findViewById(R.id.user_name);
 		mUserNameEdt.setText(Utils.getLastUserName(this));
@@ -96,9 +107,10 @@
 		mAsyncImageLoader = new AsyncImageLoader();
 
 		mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-		// Disabled so the user cannot tick it directly; its state changes only through the agree
-		// and exit buttons of the privacy-policy dialog.
+		// Disabled so the user cannot tick it directly; its state comes from the stored choice and
+		// changes only through the agree and exit buttons of the privacy-policy dialog.
 		mCheckBox.setEnabled(false);
+		mCheckBox.setChecked(isPrivacyAgreed());
 		mPrivacyPolicy = (TextView) findViewById(R.id.privacy_policy);
 		mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
 
@@ -107,20 +119,39 @@
 				showPrivacyPolicy();
 			}
 		});
+
+		// Permissions are requested only after the policy has been agreed to. Until then the
+		// dialog is shown straight away so the user does not have to find the link first.
+		if (mCheckBox.isChecked()) {
+			checkPermission();
+		} else {
+			showPrivacyPolicy();
+		}
 	}
 
 	private void showPrivacyPolicy() {
+		// Only one policy dialog at a time, even if it is requested again while already open.
+		if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(LoginActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_privacy_policy);
+		// The user has to answer with one of the two buttons; back or an outside touch does not
+		// close the dialog without a choice.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 
 		Button yesBtn = (Button) dialog.findViewById(R.id.tongyi);
 		yesBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setPrivacyAgreed(true);
 				mCheckBox.setChecked(true);
 				dialog.dismiss();
+				checkPermission();
 			}
 		});
 
@@ -129,12 +160,31 @@
 
 			@Override
 			public void onClick(View v) {
+				setPrivacyAgreed(false);
 				mCheckBox.setChecked(false);
 				dialog.dismiss();
 			}
 		});
 
+		mPrivacyDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Returns whether the privacy policy was agreed to in an earlier dialog, false if never
+	 * answered.
+	 */
+	private boolean isPrivacyAgreed() {
+		return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_PRIVACY_AGREED, false);
+	}
+
+	/**
+	 * Stores the answer given in the privacy-policy dialog so it is restored on the next launch.
+	 */
+	private void setPrivacyAgreed(boolean agreed) {
+		getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
 	}
 
 	private void checkPermission() {
@@ -183,13 +233,15 @@
 
 	/**
 	 * Checks run in order: policy accepted, user name non-empty, password non-empty. The first
-	 * failure shows its toast, focuses the field where there is one, and returns false. For
-	 * example, an unticked box with both fields empty shows only the policy toast.
+	 * failure shows its toast, focuses the field where there is one or opens the policy dialog
+	 * when the policy is not accepted, and returns false. For example, an unticked box with both
+	 * fields empty shows only the policy toast, followed by the policy dialog.
 	 */
 	private boolean checkInput() {
 		boolean flag = false;
 		if (!mCheckBox.isChecked()) {
 			Toast.makeText(this, "请阅读并同意隐私政策", Toast.LENGTH_SHORT).show();
+			showPrivacyPolicy();
 		} else {
 			String userName = mUserNameEdt.getText().toString();
 			if (userName.isEmpty()) {
@@ -305,6 +357,13 @@
 			mAsyncImageLoader.clear();
 			mAsyncImageLoader = null;
 		}
+		// Closes a policy dialog still open, for example on rotation, so its window does not leak.
+		if (mPrivacyDialog != null) {
+			if (mPrivacyDialog.isShowing()) {
+				mPrivacyDialog.dismiss();
+			}
+			mPrivacyDialog = null;
+		}
 	}
 
 	@Override
